Starting an external unload records a begin bookmark, but the caller never learns which one. The bookmark is either captured from the table structure or taken from the request. It is written to the metadata and the event log, and handleMarking returns nothing. A request handler that starts the unload cannot tell the client where replication will resume. It also cannot say whether the table was marked in load-while-mirror mode or through the regular path, or which publisher table id a dynamic table got. After a call the helper should expose what it committed, and expose nothing when the marking failed.

Today handleMarking works out a begin bookmark in one of four ways: the mirror or the regular path, each with or without a supplied mjBookmark. When no bookmark is supplied it comes back from captureTableStructureForReplication. When one is supplied it is taken as given. Either way the result sits in the local mjBeginRefreshBookmark. It goes into tableStatus.setBeginRefreshBookMark, is committed, and ends up only in the I_TABLE_UNLOAD_START_MARKED event through its toString. The method is void, so whatever called the helper has no programmatic view of the bookmark it just caused to be recorded.

This matters most when no bookmark was supplied, because then the bookmark is new information the caller could not have known beforehand. One of the programs using this helper is an HTTP request handler for external unload bookmarks that builds a new MarkExternalUnloadHelperStart per request. The other is the message handler for the start message, which holds it as a MarkExternalUnloadHelperAbstract. The HTTP handler is exactly the kind of caller that would want to answer with the bookmark. Parsing the event log for it is not a reasonable alternative.

The other facts a caller would want are also decided inside the method and then lost. The first is whether the marking went through load-while-mirror. That depends on the stored status, on whether a subscribed table context exists, and on the silent fallback when it does not. The second is the publisher table id that getOrCreateTableNamesIdentity hands back for a dynamic table in the regular path. That id keys the refresh row and the parked-table deletion, and it may have just been created.

I considered changing the return type of handleMarking. It is an override of the abstract helper's method, and the message handler calls it through the abstract type. Changing the signature would mean touching the abstract class and the end helper as well, and this change stays inside the start helper. The least intrusive shape is a small result kept on the helper instance: a recorded begin bookmark, a flag for mirror mode, and the dynamic table id. Public getters read them: getMarkedBeginRefreshBookmark, isMarkedWhileMirroring, getMarkedDynamicTableId, and hasMarkingResult as a convenience. Both callers create a fresh helper for each use, so per-instance state fits how the class is already used. I still document that the values describe the last call on that instance only.

The important part is when the result is published. It must reflect committed state only. So handleMarking clears the result before doing anything else, including getSubscriptionId, which may throw. If that clearing were missing, a second call that fails early would still report the previous call's bookmark.

In the mirror path the result is set inside the synchronized block, after the commit and after subscribedTableContext.clearTableBookmarks(). A failed commit rolls back and rethrows out of the finally, so the assignments are never reached. In the regular path the result is set right after the commit's try/finally and before the single-scrape notification.

That ordering is deliberate. A SingleScrapeException is turned into an AgentException after the metadata is already committed. Publishing first means a caller that catches that exception can still see what was actually recorded. It can then avoid blindly re-marking the start, which would move the begin bookmark forward.

Getting the dynamic table id out of the regular path needs a small scoping change. Today tableId is a local inside the else branch that handles dynamic tables, so it does not survive to the commit. I declare a markedTableId of -1 ahead of the success flag and assign it right after identity.getTableId(). After the commit it is copied into the result.

For a static table, where tsTgtTable is non-null, it stays -1. That matches the convention getTableIdForDynamicTable already uses for its initial value. I could have called getTableIdForDynamicTable instead of reading the local. But that would be a second call to getOrCreateTableNamesIdentity, which can create rows, so reusing the id already obtained is safer.

The mirror path does not look up a table identity at all. There, getMarkedDynamicTableId reports -1 even for a dynamic table, and I state that in the getter's documentation so nobody reads -1 as "static". Fetching the identity in mirror mode only for reporting would add a write-capable call to a path that today persists nothing but the bookmark, and I do not want that.

The fallback case needs care. A table whose status says REFRESH_WHILE_MIRROR_EXTERNAL but has no subscribed table context has loadWhileMirrorSpecified reset to false and goes the regular route. The reported mode must follow the path actually taken, not the stored status. So the regular branch explicitly records false, and only the branch that commits under the context's lock records true. A NecessityException from a context in the wrong state leaves the result cleared, as does a CdcException from the capture, since both happen before anything is committed.

Two examples. First, a static table whose update status is not the mirror value, called with no bookmark, where the capture returns bookmark B. Today B is committed and logged, and the caller learns nothing. Afterwards getMarkedBeginRefreshBookmark returns B, isMarkedWhileMirroring is false, getMarkedDynamicTableId is -1, and hasMarkingResult is true.

Second, a dynamic table with no target row, called with a supplied bookmark M, whose publisher identity has table id 42. Today M is committed as the begin bookmark and logged, and the caller sees nothing. Afterwards the helper reports M, false and 42. If single scrape is configured and setDynamicTableActive throws, the caller still gets the AgentException it gets today, and those three values are readable from the helper.

Nothing else about the behaviour changes. The writes, the single commit, the rollback handling, the notification, the exceptions and the event log text stay as they are. getTableIdForDynamicTable is untouched. The message handler, which only sees the abstract type, keeps compiling and behaving identically. The HTTP handler can start using the getters when it wants to. I also extend the file's header comment so it no longer describes a helper whose only outputs are metadata and the log.

A test should pin down several things. The result is empty on a fresh helper and after a call that fails before commit, for example a capture throwing CdcException. It carries the supplied bookmark unchanged when one is given, and the captured one otherwise. Mirror mode sets the flag and leaves the id at -1. The no-context fallback reports the regular mode. A dynamic regular marking reports the identity's id. A single-scrape failure still leaves the committed bookmark readable. Finally, a second call on the same instance that fails early must not expose the first call's values.

@@ -6,7 +6,10 @@
  * lock; a missing context falls back to the regular path. The regular path requires an idle
  * subscription. It marks a static table REFRESH_EXTERNAL, or inserts or updates a dynamic refresh
  * row and removes any parked entry, all in one commit. For dynamic tables it then notifies the
- * single scrape. getTableIdForDynamicTable finds or creates the publisher identity.
+ * single scrape. getTableIdForDynamicTable finds or creates the publisher identity. After a call
+ * the helper exposes what was committed: the begin bookmark, whether load-while-mirror marking was
+ * used and, for a dynamic table marked regularly, its publisher table id. Nothing is exposed when
+ * the marking failed before its commit.
  */
 package com.galtetix.ts.jdbcagent.messagehandler;
 
@@ -59,6 +62,9 @@
             MultiJournalBookmark mjBookmark)
             throws AgentException
     {
+        // Nothing from an earlier call on this helper may be reported if this one fails.
+        clearMarkingResult();
+
         // The subscription id keys the table context lookup, new dynamic refresh rows and the
         // parked-table deletion.
         int subId = getSubscriptionId(metadataModel, subscriptionName);
@@ -186,6 +192,11 @@
 
                     // no more changes to make so we clear in-memory bookmarks.
                     subscribedTableContext.clearTableBookmarks();
+
+                    // The bookmark is committed, so the marking result can be published. No table
+                    // identity is looked up in this mode, so the dynamic table id stays -1.
+                    markedBeginRefreshBookmark = mjBeginRefreshBookmark;
+                    markedWhileMirroring = true;
                 } // end of sync on subscribedTableContext
             }
         } // end loadWhileMirror = true
@@ -237,6 +248,10 @@
             // persist the MJBookmark into the table status and
             // set the tsTgtTable status to "RefreshExternal" if provided or
             // write entry in src_dynamic_refresh_tables
+
+            // The publisher table id of a dynamic table is kept past the commit so that it can be
+            // reported with the marking result; it stays -1 for a static table.
+            int markedTableId = -1;
 
             boolean success = false;
 
@@ -271,6 +286,7 @@
                                     tableName,
                                     publisherTableType);
                     int tableId = identity.getTableId();
+                    markedTableId = tableId;
 
                     // An existing refresh row only has its type changed; otherwise a new row ties
                     // this subscription and table id to REFRESH_EXTERNAL, which the end helper
@@ -320,6 +336,13 @@
                 }
             }
 
+            // The marking is committed; publish it before the notification so that a caller
+            // handling a notification failure still sees what was recorded. The regular mode is
+            // reported even when load while mirroring was requested but fell back above.
+            markedBeginRefreshBookmark = mjBeginRefreshBookmark;
+            markedWhileMirroring = false;
+            markedDynamicTableId = markedTableId;
+
             // notify single scrape to mark the table active if it is a dynamic table
             if (tsTgtTable == null && SharedScrapeController.isSingleScrapeConfigured())
             {
@@ -374,4 +397,60 @@
 
         return tableId;
     }
+
+    /**
+     * Returns the begin bookmark committed by the last call to handleMarking on this helper, either
+     * the supplied bookmark or the one obtained from the structure capture. Returns null when no
+     * call has been made or the last call failed before its commit.
+     */
+    public MultiJournalBookmark getMarkedBeginRefreshBookmark()
+    {
+        return markedBeginRefreshBookmark;
+    }
+
+    /**
+     * Returns true when the last successful marking was committed in load-while-mirror mode, and
+     * false when the regular path was used, including the fallback for a table without a
+     * subscribed table context.
+     */
+    public boolean isMarkedWhileMirroring()
+    {
+        return markedWhileMirroring;
+    }
+
+    /**
+     * Returns the publisher table id of a dynamic table marked through the regular path by the last
+     * successful call, or -1 for a static table, for a load-while-mirror marking, or when nothing
+     * has been marked.
+     */
+    public int getMarkedDynamicTableId()
+    {
+        return markedDynamicTableId;
+    }
+
+    /**
+     * Returns true when the last call to handleMarking on this helper committed a begin bookmark.
+     * This can be true even if that call then failed to notify the single scrape.
+     */
+    public boolean hasMarkingResult()
+    {
+        return markedBeginRefreshBookmark != null;
+    }
+
+    // PRIVATE ______________________________________________________________________________________
+
+    /**
+     * Forgets the result of any earlier marking made with this helper.
+     */
+    private void clearMarkingResult()
+    {
+        markedBeginRefreshBookmark = null;
+        markedWhileMirroring = false;
+        markedDynamicTableId = -1;
+    }
+
+    // The result of the last marking; it describes one call on this instance only.
+    private MultiJournalBookmark markedBeginRefreshBookmark = null;
+    private boolean markedWhileMirroring = false;
+    private int markedDynamicTableId = -1;
 }
